The board applies capture and suicide rules, but nothing stops an immediate ko retake. When one stone captures a single stone and could itself be captured right back, the side to move can retake at once. The two players can then swap the same stone back and forth forever. This happens with tapped stones and with replayed ones. Go forbids retaking a ko on the very next move, so the board should refuse that move as it refuses suicide, leaving the position untouched. Undo and restarting the board must keep this right.

Today placeStone returns early for a point off the board or already occupied. It then writes the mover's colour and removes any neighbouring opponent group that groupHasLiberty finds without a liberty. It keeps the stone if it captured or still has a liberty, and clears the cell otherwise. Every kept stone flips blackTurn and pushes a MoveNode. The node's first entry is the placed point, and each stone that move captured follows it. Nothing in this path remembers the previous capture, so a ko shape behaves like any other capture. The stone that just captured can be taken back on the next move, and that recreates the position from one move earlier.

Here is a concrete case. Black stones stand at (3,4), (4,3) and (4,5). White stones stand at (5,3), (6,4), (5,5) and a lone white stone at (4,4). Black plays (5,4). The white stone at (4,4) has no liberty left, so it is removed, and the new node holds the points (5,4) and (4,4). White then taps (4,4). The present code places white there and checks the black neighbour at (5,4). Its neighbours are (4,4), (6,4), (5,3) and (5,5), and all four are now white, so groupHasLiberty returns false. The black stone is removed and white's stone stays. Black could now retake at (5,4) the same way, without end.

The ko condition can be worked out entirely from what the file already keeps. A retake at (xPos, yPos) is a ko retake when three things hold. First, the newest MoveNode captured exactly one stone, and that stone sat at (xPos, yPos). Second, the stone that node played is still on the board in the opponent's colour. Third, that stone is alone and its only liberty is (xPos, yPos). The third point means every other on-board neighbour of the played stone already holds the side to move. If any such neighbour is empty, the stone has a second liberty and the retake is not a capture at all. If any neighbour has the stone's own colour, the retake would capture more than one stone. That is a snapback and is legal.

I derive this from history on demand instead of keeping a separate ko point field. A field set in placeStone would also need restoring in undoMove, and undoMove has no record of the previous ko point. MoveNode is defined elsewhere, so I won't grow it for this. A derived check cannot drift. undoMove pops the top node and puts the board back, so the new top node and the board are exactly the state after that earlier move, and the check reads them. clearBoard sets history to null, which means no ko, and loadPosition's stones never enter history. So nothing has to be reset anywhere.

The check reads history.points.length and expects 2 for a single-stone capture. Probably the node's arrays have exactly removeCount entries. placeStone passes removeCount to the constructor and fills only those slots. undoMove walks the whole points array and dereferences every entry, so any spare null slots would already crash there. A move that captured nothing has length 1, and one that captured several stones has more, so both fall through as "not ko". That is correct.

The mover's colour is blackTurn ? 1 : 0, because placeStone writes 1 when blackTurn is set. The played stone must hold 1 - mover. That should always be true while the top node is the latest move, but I check it anyway. Then the helper can never call something a ko when the board and history disagree.

Where the check sits in placeStone matters. I put it right after the occupied-point test and before the cell is written or any neighbour is touched. A refused ko then changes nothing at all: no board cell, no view, no turn flip, no history node and no sequence number. That matches how an occupied point is refused today. The suicide branch has to clear the cell it wrote, and an early return avoids that.

I am applying the rule inside placeStone and not only in onTouch. Both taps and replayMove go through placeStone, and the rule is a property of the game, not of the input source. For replayed records this should never trigger, since a recorded game won't contain an illegal retake. If a record ever did, the move would be dropped the same way a suicide is dropped today: charIndex has already advanced and no node is pushed. Putting the check only in onTouch would leave the engine itself inconsistent.

There is one interaction with replay worth thinking through. replayMove first undoes every unflagged node, meaning the user's tapped stones, before it plays the next recorded move. So the top node it sees is the last recorded move, and the ko check is judged against the real game position. Likewise, if the user taps at a ko point right after a replayed capture, the refusal is judged from that recorded capture. That is the right answer.

Under the new code the example changes. White tapping (4,4) passes the occupied test because the point is empty. Then the check runs. The top node has two points, the captured one is (4,4) and matches, the played stone (5,4) holds 1, which equals 1 - 0, and its neighbours (6,4), (5,3) and (5,5) all hold 0, the mover. So placeStone returns and the board is unchanged, with white still to move. If white plays elsewhere, say (10,10), and black answers elsewhere, the top node is a one-point node and white may then take at (4,4) legally.

Now a snapback variant. Suppose (5,3) held a black stone instead. After black's capture at (5,4), the played stone has a black neighbour, so the check returns false. White's retake at (4,4) would then go through groupHasLiberty as before, but the black group of (5,4), (5,3) and (4,3) still has liberties, so nothing is captured and the stone is refused as suicide. That is correct, because it is not a ko.

This only implements the basic ko rule, not superko over longer cycles. Longer cycles are rare in problem positions and would need a record of earlier positions that the file doesn't keep. I am not attempting them.

Besides the helper and the early return, several comments need updating. The file header lists the rules placeStone applies, and the placeStone javadoc lists what is refused. The onTouch comment on tapped stones should say a tap at a ko point does nothing. The undoMove javadoc and the clearBoard comment should record that popping or dropping history also restores or clears the ko state. No caller-visible signature changes. replayMove, undoMove and relayoutPieces are still called from the toolbar listener exactly as before.

A test should cover several cases. Build the ko shape above, play the capture, and assert that the retake leaves board, blackTurn and history unchanged. Then undo the capture and assert the retake point plays normally. Then check that the snapback shape still captures two stones. Finally, check that a retake one full move pair later is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a 19x19 Go board for one item of a list, replays its recorded moves, lets the user tap
  * extra stones and supports pan and pinch zoom. The board array holds -1, 0 or 1 per point.
- * placeStone applies capture and suicide rules through groupHasLiberty and removeGroup, which
- * share the groupPoints/groupCount scratch, and pushes a MoveNode so undoMove can restore captured
+ * placeStone applies capture, suicide and ko rules through groupHasLiberty, removeGroup and
+ * isKoRecapture; groupHasLiberty and removeGroup share the groupPoints/groupCount scratch. It
+ * also pushes a MoveNode so undoMove can restore captured
  * stones. replayMove reads the next x,y pair from moveLines at lineIndex/charIndex, and undoMove
  * walks that cursor back. Every stone and number view is placed by one formula from boardMatrix,
  * which onTouch updates and relayoutPieces reapplies.
@@ -263,7 +264,8 @@
 	 * Plays the side to move at (xPos, yPos) if the point is on the board and empty. Neighbouring
 	 * opponent groups left without a liberty are removed first; the stone then stays if it
 	 * captured or its own group has a liberty, otherwise the cell is emptied again, so suicide is
-	 * refused. saveRecord true adds a numbered DescView; every kept stone passes the turn and
+	 * refused. An immediate ko retake, as judged by isKoRecapture, is refused before anything
+	 * changes. saveRecord true adds a numbered DescView; every kept stone passes the turn and
 	 * pushes a MoveNode.
 	 */
 	private void placeStone(int xPos, int yPos, boolean saveRecord) {
@@ -274,6 +276,10 @@
 		if (xPos < 0 || xPos >= boardSize || yPos < 0 || yPos >= boardSize)
 			return;
 		if (board[xPos][yPos] != -1)
+			return;
+		// An immediate ko retake is refused like an occupied point: no cell, view, turn or
+		// history has been touched yet.
+		if (isKoRecapture(xPos, yPos))
 			return;
 
 		// Undo record for this move: entry 0 is the placed point with its old value -1 and no
@@ -450,7 +456,8 @@
 							|| yPos >= boardSize)
 						break;
 
-					// Tapped stones are placed with saveRecord false, so they get no number.
+					// Tapped stones are placed with saveRecord false, so they get no number. A tap
+					// that would retake a ko at once is refused by placeStone and does nothing.
 					placeStone(xPos, yPos, false);
 				}
 
@@ -546,7 +553,8 @@
 	 * Reverses the newest MoveNode: occupied entries are the stone that was played and are
 	 * removed, empty ones are captured stones and are put back with their colour and any saved
 	 * number. Then the turn flips back and the node is unlinked. Does nothing when history is
-	 * empty.
+	 * empty. The ko point is read from the newest node, so popping one also brings back the ko
+	 * state of the position underneath.
 	 */
 	final void undoMove() {
 		Point point;
@@ -702,9 +710,52 @@
 		sequenceNumber = 1;
 		charIndex = 0;
 		lineIndex = -1;
-		// The undo chain is dropped, not unwound, since the board has already been emptied.
+		// The undo chain is dropped, not unwound, since the board has already been emptied; with
+		// no newest node there is no ko to block either.
 		history = null;
 		loadPosition();
+	}
+
+	/**
+	 * Tells whether playing the side to move at (xPos, yPos) would retake a ko at once. That is
+	 * so when the newest MoveNode captured exactly one stone, at that point, and the stone it
+	 * played stands alone with that point as its only liberty: the retake would capture just that
+	 * stone and bring back the position from one move before. The answer comes from history and
+	 * board alone, so it stays right after undoMove and clearBoard with nothing to reset.
+	 */
+	boolean isKoRecapture(int xPos, int yPos) {
+		if (history == null || history.points.length != 2)
+			return false;
+		Point captured = history.points[1];
+		if (captured.x != xPos || captured.y != yPos)
+			return false;
+		Point played = history.points[0];
+		int mover = blackTurn ? 1 : 0;
+		if (board[played.x][played.y] != 1 - mover)
+			return false;
+		// Every other neighbour of the played stone must hold the side to move: an empty one is a
+		// second liberty, and one of its own colour makes the retake capture more than one stone.
+		if (played.x > 0
+				&& !isKoWall(played.x - 1, played.y, xPos, yPos, mover))
+			return false;
+		if (played.x < boardSize - 1
+				&& !isKoWall(played.x + 1, played.y, xPos, yPos, mover))
+			return false;
+		if (played.y > 0
+				&& !isKoWall(played.x, played.y - 1, xPos, yPos, mover))
+			return false;
+		if (played.y < boardSize - 1
+				&& !isKoWall(played.x, played.y + 1, xPos, yPos, mover))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the neighbour (x, y) of a ko stone is the retake point itself or already holds
+	 * the side to move.
+	 */
+	private boolean isKoWall(int x, int y, int xPos, int yPos, int mover) {
+		return (x == xPos && y == yPos) || board[x][y] == mover;
 	}
 
 	/**
